On the notification settings screen, the sound and vibration toggles look and respond the same whether notifications are on or off. With notifications off those two choices have nothing to act on, yet the screen suggests they still matter. While notifications are off, please show sound and vibration dimmed and make them ignore touches, both on opening the screen and straight after the notification toggle is tapped, where the look should change with a short fade. Their on/off choices must be kept, shown and saved unchanged, so that turning notifications back on restores them.

The screen holds three toggles, and each one is an image whose selected state is mirrored in a 1 or 0 int. When the stored values are shown, each image gets setSelected from its own int and nothing else happens. The three are treated as equals, although by their names sound and vibration describe how a notification arrives and so probably mean nothing once notifications are off.

The same gap exists on a tap. The notification case in onClick flips its image, derives notificationEnabled from the new state and breaks. It tells the other two images nothing. The vibration case right after it flips its own image without asking whether notifications are on, so a user can keep adjusting a setting that has no visible reason to matter at that moment.

Take a concrete start: notification stored as 0, sound as 1, vibration as 0. Today the notification image is deselected, the sound image is selected at full strength, and both lower toggles accept touches. The sound image reads as "sound is on" while the thing that would make the sound is off. With the new lines the sound image is still selected and the vibration image still deselected, but both are drawn at alpha 0.4 and both are disabled, so the screen shows what is remembered and also that it is dormant.

The second case is a live tap. Everything is 1 and the user taps notifications. Today notificationEnabled becomes 0 and the other two images stay as they were. With the new lines notificationEnabled becomes 0 in the same way, then sound and vibration are disabled and fade from 1.0 to 0.4 over 150 milliseconds. A second tap makes notificationEnabled 1 again, enables both and fades them back to 1.0, with their selected states untouched throughout.

The tempting alternative is to switch sound and vibration to 0 when notifications go off. I reject it because saveSettings writes all three values whether they changed or not, so the user's earlier choices would be overwritten in the store on the way out, and turning notifications on later would bring back a silent phone. Deselecting only the images is no better: the ints are meant to mirror the images, and that rule would break. Dimming adds a separate signal and leaves both the ints and the selected states alone.

For blocking touches I rely on setEnabled(false) instead of a check inside onClick. A disabled view does not turn a touch into a click, so the listener is never reached by a finger, and the platform can also report the toggle as disabled to accessibility services. A check in onClick would make the toggle ignore the tap while still presenting itself as usable, which is the very confusion I want to remove.

For the dimming I choose an AlphaAnimation with fillAfter set. The float setAlpha on View only arrives with API level 11, and the lowest platform this app supports still has to be checked. AlphaAnimation exists on every level and fades the whole view, background included, so it works whichever way the layout supplies the toggle image. The cost is that getAlpha on the view keeps returning 1.0, because the fade lives in the animation and not in the view property.

Opening the screen and tapping need slightly different behaviour. When the screen is built, a fade would look as if something were changing by itself, so the stored state is applied with a duration of 0 and the first drawn frame is already dimmed. After a tap the short fade helps to connect the notification toggle with the two it governs. One boolean argument carries that difference, and both paths otherwise share the same code, so they cannot drift apart.

Order matters in both places. In loadSettings the dependent state is applied after the three setSelected calls, at which point notificationEnabled already holds the loaded value. In onClick the call comes after notificationEnabled is assigned; placed before it, the two toggles would always be one tap behind.

The helper for a single toggle returns early when isEnabled already equals the wanted state. On opening with notifications on, the toggles are presumably enabled by the layout, so nothing is animated and the screen looks exactly as it does today. It also prevents a pointless jump to 0.4 and back that would occur if a fade to full strength were started on a toggle that is already at full strength. I compare notificationEnabled with 1, as the existing setSelected line does, so any other stored number counts as off for the image and for the dependents alike.

Nothing about saving has to change. The dimmed toggles keep their ints, so in the first example leaving the screen still writes 0, 1 and 0. The comment on saveSettings is worth extending, though, because someone may later wonder whether a dimmed toggle should be skipped or written as 0. The comment at the top of the file should also describe the dependency, since it is where the three toggles are introduced as plain on/off values. The settings screen that leads here starts this activity with an ordinary Intent, and that keeps working as it is.

One limit is that performClick called from code does not consult the enabled flag, so such a call still flips a dimmed toggle. I leave that alone: it does no harm to the stored data, since the int follows the image as before, and a test that drives the toggles by performClick keeps getting the result it gets now.

A test should therefore look at isEnabled, or send real touch events, and not infer anything from performClick on a dimmed toggle. I would pin down four things: with notification stored as 0 the other two start disabled with their stored selected states; with 1 they start enabled; tapping notifications off and on again leaves both selected states as they were; and leaving the screen with notifications off writes the sound and vibration values that were loaded. The exact alpha and the 150 milliseconds are matters of taste and do not deserve an assertion.

@@ -1,15 +1,18 @@
 /*
  * Shows three on/off toggles for notifications, sound and vibration, each held as a 1 or 0 int
  * that mirrors its image's selected state. Values are loaded from SettingsStore when the screen is
- * built and changed only in memory by taps. They are written back under the same three keys when
- * the back key is released or when shouldShowActionBar runs, and each of these also leaves the
- * screen.
+ * built and changed only in memory by taps. Sound and vibration depend on notifications: while
+ * notifications are off, those two toggles are dimmed and ignore touches, but they keep their
+ * values and their selected state, so turning notifications on again brings the choices back.
+ * All values are written back under the same three keys when the back key is released or when
+ * shouldShowActionBar runs, and each of these also leaves the screen.
  */
 package com.renvavan.ubox.activity.box.settings;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.renvavan.ubox.R;
@@ -49,6 +52,18 @@
     private ImageView vibrateToggle;
 
     /**
+     * Alpha of the sound and vibration toggles while notifications are on and off. The dimmed
+     * value leaves the image readable, because the choice it shows is still remembered.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Length of the fade between the two alpha values after a tap on the notification toggle.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
      * These starting values are overwritten by loadSettings during onCreate.
      */
     private int notificationEnabled = 1;
@@ -67,6 +82,9 @@
         notificationToggle.setSelected(notificationEnabled == 1);
         soundToggle.setSelected(soundEnabled == 1);
         vibrateToggle.setSelected(vibrateEnabled == 1);
+
+        // No fade here: the screen should open already showing the stored state.
+        updateDependentToggles(false);
     }
 
 	@Override
@@ -96,7 +114,9 @@
 
     /**
      * Writes all three values whether they changed or not; these are the only writes of the keys
-     * in this class.
+     * in this class. Sound and vibration are written as they stand even while notifications are
+     * off and their toggles are dimmed, so the choices survive until notifications are turned on
+     * again.
      */
     private void saveSettings() {
         SettingsStore preferences = SettingsStore.getInstance();
@@ -113,6 +133,8 @@
                 // selected image deselects it, giving 0.
                 v.setSelected(!v.isSelected());
                 notificationEnabled = !v.isSelected() ? 0 : 1;
+                // Runs after the int is set, since the other two toggles follow its new value.
+                updateDependentToggles(true);
                 break;
             case R.id.imgSettingsVibrateOnOff:
                 v.setSelected(!v.isSelected());
@@ -127,5 +149,40 @@
         }
     }
 
+    /**
+     * Makes the sound and vibration toggles follow notificationEnabled. Only their availability
+     * changes; soundEnabled, vibrateEnabled and the selected state of both images stay as they
+     * are.
+     *
+     * @param animate true to fade to the new look, false to show it at once
+     */
+    private void updateDependentToggles(boolean animate) {
+        boolean available = notificationEnabled == 1;
+
+        setToggleAvailable(soundToggle, available, animate);
+        setToggleAvailable(vibrateToggle, available, animate);
+    }
+
+    /**
+     * Enables or disables one toggle and dims it to match. A disabled view does not turn touches
+     * into clicks, so onClick needs no check of its own.
+     */
+    private void setToggleAvailable(ImageView toggle, boolean available, boolean animate) {
+        // Nothing to do if the toggle is already in the wanted state; a fade would make it flicker.
+        if (toggle.isEnabled() == available) {
+            return;
+        }
+        toggle.setEnabled(available);
+
+        float fromAlpha = available ? ALPHA_DIMMED : ALPHA_AVAILABLE;
+        float toAlpha = available ? ALPHA_AVAILABLE : ALPHA_DIMMED;
+
+        // fillAfter holds the final alpha after the animation has ended.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animate ? FADE_DURATION_MS : 0);
+        fade.setFillAfter(true);
+        toggle.startAnimation(fade);
+    }
+
     private static final String TAG = SettingsNotificationActivity.class.getSimpleName();
 }
